Statistic leaders keep their value only as text, so anyone who wants to rank leaders or work with the number has to parse the string themselves. Sorting by the text gives the wrong order: "12.5" sorts before "9", and blank or placeholder values are mixed in with real ones. I want the model itself to offer a safe way to read the value as a number, telling missing or non-numeric values apart, and a ready ordering that puts the highest value first with unreadable values last. The stored data must stay exactly as it is.

Right now the class stores three strings, `id`, `value` and `category`. Each public getter forwards to its `realmGet$` counterpart and each setter to its `realmSet$` counterpart. `getValue` hands back exactly what was stored. Nothing in the class treats the value as a quantity, even though the value is the part of a leader entry that decides who leads.

That pushes the same work onto every screen or helper that ranks leaders. Each one has to call `getValue`, guard against null, trim, call `Double.parseDouble`, catch `NumberFormatException`, and then decide where the broken entries go. If that code is copied around, the copies will drift apart. The tempting shortcut, comparing the strings, is simply wrong. For the values "9", "12.5" and "N/A", string order gives "12.5", "9", "N/A", so the leader with 12.5 comes first only by chance, and "100" would land before "9".

The value field must stay a `String`. Changing its type would change the Realm schema and break data that is already saved. Realm probably also generates a proxy interface and mediator code from the fields, and the module mediator dispatches on `StatisticLeader.class`. So I add no persisted state. I only add behaviour on top of the existing getter.

I am adding a public `getNumericValue()` that returns a `Double`, or null when the text is missing, blank or not a finite number. I chose the boxed type on purpose. Returning a primitive `double` would force a sentinel such as 0 or NaN, and 0 is a perfectly valid statistic. Alongside it goes `hasNumericValue()` for callers that only need to filter. The parsing sits in a private static helper, `parseNumericValue`, so the getter stays a one-liner in the same shape as the other accessors. The getter reads through `getValue()`, which means it works the same on a managed proxy, where `realmGet$value` is overridden, and on a detached copy.

The helper returns null for a null string and for a string that is empty after `trim()`. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results, because `parseDouble` happily accepts the literal texts "NaN" and "Infinity", and those would poison any ordering. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is the safer choice on older Android levels. I keep `parseDouble` as it is, which means Java's own syntax is accepted, so "1e3" gives 1000.0 and a trailing "d" or "f" suffix also parses. I do not try to guess at thousands separators, percent signs or locale commas. Guessing at formats the code gives no evidence for could quietly turn "1,5" into something wrong. Returning null for such text is the honest answer.

For ranking I am adding a public static `BY_VALUE_DESCENDING` comparator next to the fields. Realm ignores static fields, so it does not need `@Ignore` and it adds nothing to the schema. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain style of the file and to avoid depending on newer language levels. It needs `java.util.Comparator` imported, and I put that after the Realm imports.

The comparator's rules are these. Two numeric values compare with `Double.compare(second, first)`, which gives descending order. A readable value always comes before an unreadable one. Two unreadable values compare as equal, as do equal numbers. With a stable sort such as `Collections.sort`, those entries keep their incoming order. I also thought about putting unreadable values first, or throwing on them. But a leaderboard should show real numbers on top, and one bad entry from the server should not stop the whole list from sorting.

Here are two examples. With values "9", "12.5" and "N/A", sorting today by `getValue()` in natural order gives "12.5", "9", "N/A". Under the new comparator the order is 12.5, then 9.0, then the "N/A" entry, which is the intended ranking. The second example is a value of " 7 " with spaces around it. Today it is returned untouched by `getValue`. Under the new lines `getNumericValue()` gives 7.0 and `hasNumericValue()` is true. A value of "NaN" gives null and false, and a null value gives null without throwing.

There are a few edge cases. Each comparison calls `getNumericValue()` twice and parses each time. For a leaderboard-sized list that cost is negligible, and a cache would need state that a Realm object should not carry. `Double.compare` treats 0.0 as greater than -0.0. A stored "-0" would therefore sort just below "0", which is harmless. A null leader passed to the comparator throws `NullPointerException`, just as the copy constructor already does with a null source. I keep that consistent rather than adding a special case.

Nothing existing changes behaviour. `getValue`, `setValue`, the copy constructor, `getDetached` and the `realmGet$`/`realmSet$` methods are untouched. The stored field keeps its type and name, and the mediator dispatch on the class is unaffected. I update the header comment so it no longer describes the class as storage-only. I also add a short comment on the `value` field saying it stays as delivered text and that the number is only read on demand.

A test should pin down several things. The parser should give 12.5 for "12.5", 7.0 for " 7 " and 1000.0 for "1e3". It should give null for null, "", "   ", "N/A", "NaN" and "Infinity", and `hasNumericValue` should agree with each of those. For the comparator, sorting entries with "9", "N/A", "12.5" and null should yield 12.5, 9, then the two unreadable entries in their original order. Equal values such as "3" and "3.0" should compare as 0.

Finally, a detached copy from `getDetached` should give the same numeric value as its source. That confirms the new methods rely only on the public getter and not on the plain field.

@@ -2,6 +2,8 @@
  * Keeps a leader entry made of an id, a value and a category as strings in Realm. Each public
  * accessor forwards to its realmGet$ or realmSet$ counterpart, which lets a Realm proxy subclass
  * read and write storage. getDetached returns a plain copy built by the copy constructor.
+ * getNumericValue reads the stored value as a number on demand, and BY_VALUE_DESCENDING ranks
+ * leaders by that number, highest first, without changing what is stored.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -11,6 +13,8 @@
 import io.realm.annotations.Required;
 import io.realm.com_ixmerex_fan_model_realm_StatisticLeaderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 @RealmClass
 public class StatisticLeader extends RealmObject implements Detachable,
@@ -22,10 +26,33 @@
     @Required
     private String id;
 
+    /**
+     * Kept as the text it was delivered in. Use getNumericValue to read it as a number.
+     */
     private String value;
     private String category;
 
     @Ignore private final StatisticLeader detached = null;
+
+    /**
+     * Orders leaders by their numeric value, highest first. Leaders whose value cannot be read as
+     * a number come after all others; two such leaders, like two equal values, compare as equal.
+     */
+    public static final Comparator<StatisticLeader> BY_VALUE_DESCENDING =
+            new Comparator<StatisticLeader>() {
+                @Override
+                public int compare(StatisticLeader first, StatisticLeader second) {
+                    Double firstValue = first.getNumericValue();
+                    Double secondValue = second.getNumericValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondValue, firstValue);
+                }
+            };
 
     public StatisticLeader() {
         if (this instanceof RealmObjectProxy) {
@@ -56,6 +83,18 @@
 
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getNumericValue() {
+        return parseNumericValue(getValue());
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
     }
 
     public void setCategory(String category) {
@@ -103,6 +142,25 @@
 
 
 
+    private static Double parseNumericValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Since the new object is the plain class, the proxy check in the constructor fails and the
      * values land in ordinary fields.
